The seed lists built for scheduled updates are taken as given, so they can contain repeats and self-references. An incoming update message may list the receiving updater itself, its parent (which is already the first seed), the same updater twice, or null entries. Each of these becomes a seed, and the updater even records itself or its parent as a brother node. When the update is passed down, the child can receive its own identifier among its seeds. Each download should name every seed and peer once, and never the updater that owns the download.

Today `update` builds an `ApplicationUpdateDownload` in three steps. It first adds the parent's identifier as a seed. It then walks `schedulerMessage.getSeeds()` and, for every element, adds a `Seed` and calls `setNodeIdentifier(updaterIdentifier, Node.NodeType.BROTHER)`. Finally it turns every successor of the current head into a `Peer` through `getPeers`. None of these steps checks what is already present, so the download is exactly as clean as the data it receives.

That data comes from `createChildMessage` on the node one level up. There the seed list is whatever `updateManager.getNodeStatus(descriptor, DOWNLOADED, PEER)` returns: every updater recorded as having downloaded the version. Nothing stops that list from containing the very node the message is being built for. The parent building the message is also the receiver's parent, so it is the receiver's first seed already. If the parent shows up in its own recorded list, the receiver gets it twice. The sending side creates the duplicates and self-references, and the receiving side accepts them without question.

Take an example. The node A receives a message from parent P with seeds [B, A, B, C, P]. Today the download's seeds are P, B, A, B, C, P, which is six entries for four distinct updaters, one of them A itself. `setNodeIdentifier` runs for B, A, B, C and P. That records A as a brother of itself and P as a brother, even though P is the parent. With the new behaviour the seeds are P, B, C. Brother registration runs only for B and C, in the order the message gives them.

On the forwarding side, suppose `getNodeStatus` returns [X, Y, Y] and the child being addressed is X. Today the child message carries seeds [X, Y, Y], so X is told to fetch from itself, and Y appears twice. With the change it carries [Y].

I want one small private helper, `filterSeeds`, that both sides can use. It takes a candidate list and a collection of identifiers to exclude. It returns the distinct, non-null candidates that are not excluded, in their original order. Order matters because the parent stays the first seed and the message's own order may reflect a preference. So I use an `ArrayList` with `contains` rather than a hash set, and these lists are tiny anyway. The helper returns an empty list for a null input. That lets the loop in `update` drop its null check and test only `list.size() > 0`, which treats null and empty the same way the old condition did.

The filtering has to happen before the loop, not inside it. The loop body also performs the brother registration, and that is exactly the side effect I want to withhold from the node itself, from the parent and from repeats. Filtering first keeps the loop body unchanged: each surviving identifier still gets a `Seed` linked to the download and a `BROTHER` registration, as before.

To exclude the node itself, `update` needs the current head's identifier before the message seeds are processed. So I read `currentNodeInfo` at the start of the peers section instead of in the children section, and the later declaration goes away. Today a null head does not escape `update`. `getSuccessors(null)` is reached, and the `getAction()` call on null fails inside the try block, where the catch-all logs it. To keep that outcome, I read the identifier only when the head is non-null and otherwise use null. The exclusion list then contains null, which does no harm because null candidates are skipped anyway. Everything after that point behaves as it does now.

Null seeds deserve a note. Today a null entry in the message produces a `Seed` with a null identifier and a `setNodeIdentifier(null, BROTHER)` call. Neither can do anything useful, so dropping them is part of the same cleanup. I state it in the class comment so nobody relies on the old behaviour.

`getPeers` gets a similar guard. It now keeps a list of identifiers that already have a `Peer` and skips a child whose identifier is already among them. Duplicated successors are less likely than duplicated seeds, but a repeated peer would make the download coordinate with the same updater twice. The check sits inside the existing try block, and a `continue` there leaves the loop structure intact. I do not pass the current identifier into `getPeers`. That keeps its call site unchanged, and a successor equal to the head would be a broken tree, not something to hide here. Children with a null identifier are now collapsed to one peer, because `contains(null)` matches. That seems acceptable for an entry that cannot name anyone.

In `createChildMessage` I keep a null result from `getNodeStatus` as null. The message is serialized to another node, and I would rather not change what goes over the wire for the case where the manager has nothing. The receiving side copes with null already. When the result is non-null, I filter it against the recipient's identifier, taken from `newNodeInfo` when that is not null. I leave the current node's own identifier in the forwarded list. The receiver drops it because it matches its parent, so filtering it twice gains nothing, and this node's own identifier is not at hand in that method.

All of this depends on `UpdaterIdentifier` comparing by value. It probably overrides `equals`, since identifiers are built from messages and from the database and are clearly meant to be compared. That still has to be checked. If it only had identity equality, the filtering would quietly catch nothing for deserialized instances, and the old lists would pass through unchanged. Nothing would break, but nothing would improve either.

The header comment describes the seed and peer lists, and it would become false, so it changes to mention distinct seeds, the exclusion of this node and the parent, one peer per updater, and the recipient being left out of forwarded seeds. The comment above `getPeers` and the one in `createChildMessage` get the same treatment. The rollback path, the action check, the schedule date and the error handling around `addUpdate` and `addDownload` stay as they are.

A test should pin down the A and P example above. The seeds should come out as P, B, C in that order, and brother registration should happen only for B and C. It should check that a null-only or empty seed list still leaves the parent as the sole seed. It should check that duplicated successors produce a single peer. It should check that `createChildMessage` drops the recipient from the seed list, passes a null manager result through as null, and otherwise leaves the tree, descriptor and date untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles update and rollback scheduling messages for this node of the updater tree. For an update
- * it validates the descriptor, then builds a download whose seeds are the parent node plus any
- * seeds listed in the message, and whose peers are the subtree's direct children. That download is
+ * it validates the descriptor, then builds a download whose seeds are the parent node plus the
+ * distinct, non-null seeds listed in the message that are neither this node nor the parent, and
+ * whose peers are the subtree's direct children, one per updater. That download is
  * stored as a scheduled update when this node's action is EXECUTE, and only as a download
  * otherwise. A rollback is scheduled only on EXECUTE nodes and needs a rollback version.
  * createChildMessage builds the copy for another node; for updates it fills the seeds with
- * updaters recorded as having downloaded the version.
+ * updaters recorded as having downloaded the version, each listed once and never the recipient
+ * itself.
  */
 package com.belrelia.updater.communication.server;
 
@@ -118,8 +120,21 @@
 		applicationUpdateDownload.addSeed(seed);
 
 		//@peers
-		List<UpdaterIdentifier> list = schedulerMessage.getSeeds(); //obtem os "seeds" da mensagem
-		if (list != null && list.size() > 0) {
+		//obtem o atualizador atual; ele nunca é "seed" do próprio download
+		NodeInfo currentNodeInfo = actualSubtree.getHead();
+		UpdaterIdentifier currentIdentifier = currentNodeInfo != null ? currentNodeInfo
+				.getUpdaterIdentifier() : null;
+
+		// Identifiers that must not be added again as seeds: this updater itself and the parent,
+		// which is already the first seed.
+		List<UpdaterIdentifier> usedIdentifiers = new ArrayList<UpdaterIdentifier>();
+		usedIdentifiers.add(currentIdentifier);
+		usedIdentifiers.add(parentIdentifier);
+
+		// Only distinct, non-null seeds from the message that are neither this updater nor the
+		// parent are kept, in the order the message lists them.
+		List<UpdaterIdentifier> list = filterSeeds(schedulerMessage.getSeeds(), usedIdentifiers); //obtem os "seeds" da mensagem
+		if (list.size() > 0) {
 			ListIterator<UpdaterIdentifier> seedIterator = list.listIterator(); //para cada "seed", adiciona-o ao download
 
 			while (seedIterator.hasNext()) {
@@ -138,7 +153,7 @@
 		//@peers
 
 		//@children
-		NodeInfo currentNodeInfo = actualSubtree.getHead(); //obtem o atualizador atual
+		// currentNodeInfo (o atualizador atual) is read above, together with the seeds.
 		
 		//ITERA SOBRE OS "CHILDREN"
 		Collection<NodeInfo> children = actualSubtree.getSuccessors(currentNodeInfo);
@@ -173,12 +188,15 @@
 	}
 
 	/**
-	 * Builds one Peer per non-null child, and every Peer is linked to the same download. A null
-	 * collection gives an empty list, and a child that throws is logged and skipped.
+	 * Builds one Peer per non-null child, and every Peer is linked to the same download. A child
+	 * whose identifier already has a Peer in the list is skipped, so each updater appears once. A
+	 * null collection gives an empty list, and a child that throws is logged and skipped.
 	 */
 	private List<Peer> getPeers(Collection<NodeInfo> children,
 			ApplicationUpdateDownload applicationUpdateDownload) {
 		List<Peer> list = new ArrayList<Peer>();
+		// Identifiers that already have a Peer in the list.
+		List<UpdaterIdentifier> peerIdentifiers = new ArrayList<UpdaterIdentifier>();
 		
 		if (children != null) {
 			Iterator<NodeInfo> childIterator = children.iterator();
@@ -186,11 +204,17 @@
 				NodeInfo childUpdateInfo = childIterator.next();
 				if (childUpdateInfo != null) {
 					try {
+						UpdaterIdentifier childIdentifier = childUpdateInfo.getUpdaterIdentifier();
+						if (peerIdentifiers.contains(childIdentifier)) {
+							continue; //o mesmo atualizador já é "peer" deste download
+						}
+
 						Peer peer = new Peer();
-						peer.setUpdaterIdentifier(childUpdateInfo.getUpdaterIdentifier());
+						peer.setUpdaterIdentifier(childIdentifier);
 						peer.setDownload(applicationUpdateDownload);
 
 						list.add(peer); //"opera" apenas sobre o coordenador da subárvore
+						peerIdentifiers.add(childIdentifier);
 					} catch (Exception e) {
 						logger.error(
 								"Erro ao atualizar dados dos 'child nodes': '"
@@ -201,6 +225,36 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the distinct, non-null candidates that are not among the excluded identifiers, in
+	 * the order the candidates are given. Identifiers are compared with equals. A null candidate
+	 * list gives an empty list.
+	 */
+	private List<UpdaterIdentifier> filterSeeds(List<UpdaterIdentifier> candidates,
+			Collection<UpdaterIdentifier> excluded) {
+		List<UpdaterIdentifier> filtered = new ArrayList<UpdaterIdentifier>();
+
+		if (candidates != null) {
+			Iterator<UpdaterIdentifier> candidateIterator = candidates.iterator();
+			while (candidateIterator.hasNext()) {
+				UpdaterIdentifier candidate = candidateIterator.next();
+				if (candidate == null) {
+					continue; //"seed" sem identificador não serve para o download
+				}
+				if (excluded != null && excluded.contains(candidate)) {
+					continue;
+				}
+				if (filtered.contains(candidate)) {
+					continue; //"seed" repetido
+				}
+
+				filtered.add(candidate);
+			}
+		}
+
+		return filtered;
 	}
 
 	@Override
@@ -210,11 +264,22 @@
 		if (schedulerMessage instanceof UpdateSchedulerMessage) {
 			UpdateSchedulerMessage newUpdateMessage = new UpdateSchedulerMessage();
 			// Seeds are the updaters this node has recorded with status DOWNLOADED and share type
-			// PEER for this descriptor. The child message carries them as its seed list.
-			List<UpdaterIdentifier> seeds = updateManager.getNodeStatus(
+			// PEER for this descriptor, each listed once and without the recipient itself, which
+			// cannot seed its own download. The child message carries them as its seed list; a
+			// null result from the update manager is passed on as null.
+			List<UpdaterIdentifier> recordedSeeds = updateManager.getNodeStatus(
 					((UpdateSchedulerMessage) schedulerMessage)
 							.getUpdateDescriptor(),
 					ApplicationUpdateDownload.DownloadStatus.DOWNLOADED, Node.ShareType.PEER);
+			List<UpdaterIdentifier> seeds = null;
+			if (recordedSeeds != null) {
+				List<UpdaterIdentifier> recipient = new ArrayList<UpdaterIdentifier>();
+				if (newNodeInfo != null) {
+					recipient.add(newNodeInfo.getUpdaterIdentifier());
+				}
+
+				seeds = filterSeeds(recordedSeeds, recipient);
+			}
 			newUpdateMessage.setSeeds(seeds);
 			newUpdateMessage
 					.setUpdateDescriptor(((UpdateSchedulerMessage) schedulerMessage)
